The view can only fit its aspect ratio inside the box its parent offers, so a camera-style preview on a screen with a different shape shows bars along one side. For a full-screen star-finder preview we want the option to have the view cover the whole offered box at the set ratio and let the parent crop the overflow. Callers need to choose this with setScaleMode (or a three-argument setAspectRatio), using SCALE_MODE_FIT or SCALE_MODE_FILL. Fit stays the default, and existing callers must see exactly the same measurements as today.

Today onMeasure has one way to apply a nonzero ratio. If the width spec is EXACTLY, it keeps that width and derives the height as width * mRatioHeight / mRatioWidth. Otherwise it compares the offered width with height * mRatioWidth / mRatioHeight and shrinks whichever side would overflow, so the result always fits inside the offered box. That suits a letterboxed preview. It cannot make the surface fill a screen whose shape differs from the ratio, which is what a full-screen preview usually wants: an image that covers the area, with the excess cut off by the parent.

The cause is simply that the fit rule is hard-wired. Nothing in the class records how the ratio should meet the box, so every caller gets fit semantics. I want a small piece of state for the scale mode. It defaults to the present behaviour and is consulted in onMeasure after the zero-ratio check and before the existing EXACTLY/fit branches run.

I am adding two public int constants, SCALE_MODE_FIT and SCALE_MODE_FILL, and a private mScaleMode field that starts at SCALE_MODE_FIT. I prefer int constants to an enum because the class is plain int-based throughout: the ratio is two ints and the measure modes are MeasureSpec ints. An enum would also be a heavier API for a single view. A boolean such as "crop" was the other obvious option. It reads worse at call sites, though, and leaves no room for a third mode later without another setter.

In onMeasure the fill case becomes its own branch, placed ahead of the existing EXACTLY/fit logic. When the mode is FILL, it ignores modeWidth and covers the box. If width < height * mRatioWidth / mRatioHeight, the view takes height * mRatioWidth / mRatioHeight by height. Otherwise it takes width by width * mRatioHeight / mRatioWidth. I deliberately do not reuse the EXACTLY-width shortcut in fill mode. With an exact width and a tall box, that shortcut would produce a height smaller than the box, which is the opposite of covering. The fit path, with its EXACTLY special case and its integer truncation, stays character for character as it is, so any caller that never touches the new API measures exactly as before.

With the numbers from the existing comment, a 1080x1920 box at 4:3 with an AT_MOST width currently measures 1080x810: 1920*4/3 = 2560 exceeds 1080, so the width is kept and the height becomes 1080*3/4. In fill mode the same comparison picks the other side, and the view measures 2560x1920, overflowing sideways by 1480 pixels. A wide 1920x1080 box at 4:3 shows the mirror case. The current fit logic checks 1920 < 1080*4/3 = 1440, which is false, so it gives 1440x1080. Fill goes to the else side and gives 1920x1440.

Callers set the mode through setScaleMode, which validates the value, returns early if nothing changes, and otherwise stores it and calls requestLayout, just as setAspectRatio does for the ratio. A getter makes the current mode readable. I am also adding a three-argument setAspectRatio so a caller can switch ratio and mode with one call. It validates the mode first, then delegates to the existing two-argument method, and stores the mode only after that succeeds. A negative size therefore still throws the same IllegalArgumentException with "Size cannot be negative." and leaves the mode untouched. The two-argument method keeps its signature and behaviour, so existing callers need no change. An unknown mode value throws IllegalArgumentException, matching how the class already rejects bad sizes.

For edge cases, a zero in either ratio field still short-circuits to setMeasuredDimension(width, height) before the mode is looked at, so turning the ratio off works the same in both modes. With an UNSPECIFIED spec whose size is 0 on both sides, fill goes to the else side and measures 0x0, the same as fit would. Overflow in fill mode is intended. The view will be measured larger than its parent, and whether it ends up centred and clipped depends on the parent layout, probably a FrameLayout with centre gravity. I am saying this in the constant's comment rather than trying to influence layout from inside the view.

The class header comment currently describes only the fit behaviour implicitly. I am extending it to say that the scale mode decides how the ratio meets the box, with fit as the default. The comment inside the fit branch ("Otherwise the ratio is fitted inside the offered box") stays accurate, because that branch is now reached only in fit mode. The new fill branch gets its own worked example so the intent is obvious to the next reader.

A test should pin down a few cases. First, default-mode measurements must be unchanged, including 1080 EXACTLY at 4:3 giving 1080x810, and the AT_MOST 1080x1920 case giving 1080x810. Second, FILL must give 2560x1920 and 1920x1440 for the two boxes above, whether the width spec is EXACTLY or AT_MOST. Third, a zero ratio must ignore the mode. Finally, setScaleMode with an unknown value must throw, and the three-argument setAspectRatio with a negative size must throw without changing getScaleMode().

@@ -3,6 +3,9 @@
  * setAspectRatio. Until a nonzero ratio is set, it takes the sizes its parent offers.
  * setAspectRatio stores the ratio and requests a layout, which reruns onMeasure with the new
  * ratio.
+ * How the ratio meets the offered box depends on the scale mode: SCALE_MODE_FIT (the default)
+ * keeps the view inside it, SCALE_MODE_FILL makes the view cover it and leaves the overflow to
+ * be cropped by the parent.
  */
 package com.arcsoft.app.libarcstarfinder.views;
 
@@ -20,6 +23,20 @@
      */
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+
+    /**
+     * The measured size keeps the ratio and stays within the offered box, except that an exact
+     * width is always kept and the height follows from it.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * The measured size keeps the ratio and covers the whole offered box, so one side may be
+     * larger than the parent offers; the parent is expected to center and clip the view.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+
+    private int mScaleMode = SCALE_MODE_FIT;
 
     public ArcGLView(Context context) {
         super(context);
@@ -46,6 +63,14 @@
 
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(width, height);
+        } else if (SCALE_MODE_FILL == mScaleMode) {
+            // Cover the offered box whatever the modes are: 1080x1920 at 4:3 needs 1920*4/3 = 2560
+            // in width, more than 1080, so the view measures 2560x1920 and overflows sideways.
+            if (width < height * mRatioWidth / mRatioHeight) {
+                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
+            } else {
+                setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
+            }
         } else {
             // With an exact width, the height follows from it, e.g. width 1080 at 4:3 gives
             // 1080*3/4 = 810, even if that exceeds the offered height.
@@ -77,4 +102,30 @@
         mRatioHeight = height;
         requestLayout();
     }
+
+    public void setAspectRatio(int width, int height, int scaleMode) {
+        checkScaleMode(scaleMode);
+        setAspectRatio(width, height);
+        mScaleMode = scaleMode;
+    }
+
+    public void setScaleMode(int scaleMode) {
+        ArcCommonLog.d(TAG, "scaleMode = " + scaleMode);
+        checkScaleMode(scaleMode);
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    private static void checkScaleMode(int scaleMode) {
+        if (SCALE_MODE_FIT != scaleMode && SCALE_MODE_FILL != scaleMode) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+    }
 }
